Every search hit carries a snippet of the text around the match, and the size of that snippet is fixed at 20 characters before and 20 after. That is too much for a narrow list row and too little for a wide result page. Let the app choose how many characters of context it gets before and after the match, each side separately, for searches it runs from then on. Zero should mean no context on that side, and a negative length should be refused with an IllegalArgumentException. An app that chooses nothing must keep getting 20 and 20.

The snippet limits live in handleCursor as bare numbers. When the match starts at index 20 or lower, everything before it is kept; otherwise the text from keywordIndex - 20 up to the match is. The other side mirrors that: if at most 20 characters remain after the match they are all kept, and if more remain, exactly 20 are. The number 20 therefore stands in four expressions, and nothing outside the method can influence it.

That matters because the app that draws the result can only work with what it receives. It can trim a snippet that is too long, but it cannot get back text that was never put into the item, short of querying the row again. The engine has the whole column value in hand at this point, so this is the right place to decide how much of it goes along.

I want two numbers, not one, because the sides do different jobs. A list row that must show the match near its left edge wants a short lead-in and a longer tail, and a single length cannot express that. Both are set in one call, setContextLength(before, after), so an app states its layout once. The default goes into a public constant, DEFAULT_CONTEXT_LENGTH, which also gives an app a way back to the usual size without repeating the number.

The other obvious route is more parameters on startToSearch. That method is protected, and SearchEngineManager calls it with the context, the argument list, the keyword and the callback, so a new parameter would either break that call or need a second signature that no app code could reach without a change to the manager as well. Another candidate is a pair of values on each SearchArgument, but snippet size is a matter of how results are displayed, not of which column is searched. The engine is already a single instance handed out by the public getInstance, so a setter there is reachable today and leaves the manager's call as it is.

The price is that the setting is engine-wide: two screens with different needs have to set it before each search. I accept that and say so in the setter's comment, along with the fact that it is for later searches.

Take a text of 50 characters with a 5-character keyword at index 30. Today the before part is characters 10 to 29, and since only 15 characters remain after the match, the after part is characters 35 to 49. With the defaults the new conditions compare against the same 20 and give the same two strings. After setContextLength(5, 10), index 30 is above 5, so the before part is characters 25 to 29; the remaining 15 is above 10, so the after part is characters 35 to 44. After setContextLength(40, 40) both comparisons take the keep-everything branch, giving characters 0 to 29 and 35 to 49.

Zero needs no special handling. A match at index 0 takes the first branch and yields an empty string, and a match further in yields substring(keywordIndex, keywordIndex), which is empty too; the after side behaves the same way. Very large values are also safe. The sum keywordIndex + lenOfKeyword + maxAfter is computed only when more than maxAfter characters remain, so it is always below the text length and cannot overflow. A negative value, however, would push the before start past the match and make substring fail in the middle of a search, so the setter rejects it at once, before either field changes.

The setter may well be called from the UI thread while a search runs on another one. If handleCursor read the field once for the comparison and again for the substring, a change from 20 to 50 in between could turn index 30 into a start of -20. So I copy both values into locals before the row loop and use only those, and I make the fields volatile so that a search on another thread sees the latest setting. A search already under way may still pick up a new value when it moves on to its next column, which is harmless for display and is why the comment does not promise more.

One consequence deserves a mention in the comment: hits are dropped as duplicates by SearchResultItem.equals, which probably compares the snippet texts. If so, shorter context makes more hits look alike, and with zero on both sides many rows with the same matched text in one column could collapse into a single hit. That follows from the choice the app makes, so I document it and leave the duplicate check alone.

A test should pin the default first, with the 50-character text and both snippet strings, and then the same text with 5 and 10, with 40 and 40, and with zero on each side. It should also cover a match exactly at the limit, such as index 5 with a before length of 5, where the whole lead-in is kept, and check that a negative length on either side throws and leaves the earlier setting in force. As the engine is shared, each test has to restore the default when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over SQLite tables described by SearchArgument objects. For each argument,
  * search runs a LIKE query on one column, and handleCursor locates the match in each row,
- * case-insensitively, and builds a SearchResultItem with the matched text and up to 20 characters
- * of context on either side. startToSearch merges the hits, drops duplicates by
+ * case-insensitively, and builds a SearchResultItem with the matched text and some context on
+ * either side, up to the lengths given to setContextLength (20 characters each by default).
+ * startToSearch merges the hits, drops duplicates by
  * SearchResultItem.equals and passes the shared SearchResult to the callback.
  */
 package co.rentenor.sdk.core.search;
@@ -32,12 +33,39 @@
 	private  DatabaseHelper db = null;
 	private List<SearchResultItem> searchResultItemList =  new ArrayList<SearchResultItem>();
 
+	/**
+	 * Number of characters kept on each side of a match unless setContextLength says otherwise.
+	 */
+	public static final int DEFAULT_CONTEXT_LENGTH = 20;
+
+	// Volatile because the lengths may be set on another thread than the one that searches.
+	private volatile int contextBefore = DEFAULT_CONTEXT_LENGTH;
+	private volatile int contextAfter = DEFAULT_CONTEXT_LENGTH;
+
 	private SearchEngine() {
 
 	}
 
 	public static SearchEngine getInstance() {
 		return searchEngine;
+	}
+
+	/**
+	 * Sets how much text around a match is put into each search result. The setting belongs to the
+	 * shared engine, so it applies to all later searches until it is changed again.
+	 * Hits that look the same are reported once, so a shorter context can lead to fewer hits.
+	 *
+	 * @param before maximum number of characters kept before the match, 0 for none
+	 * @param after maximum number of characters kept after the match, 0 for none
+	 * @throws IllegalArgumentException if one of the lengths is negative
+	 */
+	public void setContextLength(int before, int after) {
+		if (before < 0 || after < 0) {
+			throw new IllegalArgumentException("context length must not be negative: before "
+					+ before + ", after " + after);
+		}
+		contextBefore = before;
+		contextAfter = after;
 	}
 
 	protected void startToSearch(Context context, List<SearchArgument> searchArgumentList
@@ -116,6 +144,9 @@
 			return  list;
 		}
 		list = new ArrayList<SearchResultItem>();
+		// Read once, so that a change during the loop cannot come between a check and its substring.
+		int maxBefore = contextBefore;
+		int maxAfter = contextAfter;
 		while(cursor.moveToNext()) {
 			SearchResultItem item = new SearchResultItem();
 			item.setTableName(args.getModuleName());
@@ -134,23 +165,24 @@
 			item.setKeyword(getResultKeyword(result, keywordIndex, keyword));
 
 			Log.d(LOG_TAG,"lenOfKeyword -" + lenOfKeyword + " keywordIndex" + keywordIndex + " result length-" + len);
-			// Keeps at most 20 characters before the match. Example: in a text of length 50 with a
-			// 5-character keyword at index 30, before is characters 10 to 29, and since only 15
-			// remain after the match, after is characters 35 to 49.
-			if (keywordIndex <= 20) {
+			// Keeps at most maxBefore characters before the match and maxAfter behind it. Example
+			// with 20 for both: in a text of length 50 with a 5-character keyword at index 30,
+			// before is characters 10 to 29, and since only 15 remain after the match, after is
+			// characters 35 to 49.
+			if (keywordIndex <= maxBefore) {
 				String keywordBefore = result.substring(0, keywordIndex);
 				item.setSearchKeywordBefore(keywordBefore);
 			} else {
-				String keywordBefore = result.substring(keywordIndex - 20, keywordIndex);
+				String keywordBefore = result.substring(keywordIndex - maxBefore, keywordIndex);
 				item.setSearchKeywordBefore(keywordBefore);
 			}
 			
-			if ((len-(keywordIndex + lenOfKeyword)) <= 20) {
+			if ((len-(keywordIndex + lenOfKeyword)) <= maxAfter) {
 				String keywordAfter = result.substring(keywordIndex + lenOfKeyword, len);
 				item.setSearchKeywordAfter(keywordAfter);
 			}  else {
 				String keywordAfter = result.substring(keywordIndex + lenOfKeyword,
-						keywordIndex + lenOfKeyword + 20);
+						keywordIndex + lenOfKeyword + maxAfter);
 				item.setSearchKeywordAfter(keywordAfter);
 			}
 			if (!list.contains(item)) {
